In the friend list, once a user gives a friend a remark, the row shows only that remark and the name the friend chose is nowhere on it. That makes it hard to recognise someone by the name they use themselves. Rows with a remark should also show the friend's own name in parentheses after it, unless that name is blank or repeats the remark. Rows without a remark should stay as they are.

The row binding treats the two names as alternatives. If userRemark is non-empty, it goes into friend_name and friendName is never read; only an empty remark lets friendName through, with an empty string when that is missing. So a remark hides the friend's own name completely, even though the bean being bound carries both. For a user who labelled someone long ago, the row gives no way to match the label to the name that person uses.

I want the remark to stay first, since the user chose it and the present code already gives it priority, and to put the friend's name after it in parentheses. A separate text view for the second name would need a layout change and its own show-and-hide handling on recycled rows. A single composed string in friend_name avoids both, because that view's text is set on every bind whichever names are present. The choice now has more than two outcomes, so I prefer a small private method that takes the item and returns the text, leaving one setText call in the binding. The parentheses are plain punctuation with no words to translate, so I see no need for a string resource.

Take a friend with remark "Coach" and name "Anna". Today the row reads "Coach"; it will read "Coach (Anna)". With no remark and the name "Anna" it reads "Anna" both before and after, and with neither it remains an empty string.

The cases that need care are those where the second name adds nothing. A missing or whitespace-only friendName must not produce empty parentheses, so the remark stands alone. If the name equals the remark, "Anna (Anna)" is just noise, so again only the remark appears. I compare trimmed values, so a stray trailing space does not defeat that check, and the name inside the parentheses is trimmed too. The remark itself is displayed exactly as stored, and so is the name when it is shown alone. The comparison stays case-sensitive: "anna" against "Anna" shows both, which is harmless and still tells the user how the friend writes it. The combined text is longer, so I still have to check that friend_name truncates sensibly in the row layout; with the remark first, cutting off the end would probably lose the less important part.

Nothing changes for the code around the adapter. The presenter still constructs it from the friend list, and the activity still asks getFirstPositionByChar for a letter's position; neither signature moves. The bean's fields are only read, never rewritten. A test should bind or compute the text for five items: remark with a different name, remark with a missing name, remark with a whitespace-only name, remark equal to the name apart from surrounding spaces, and no remark at all. The first should give both names and the next three the remark alone, while the last should give the plain name.

@@ -69,13 +69,9 @@
         } else {
             friendType.setVisibility(View.GONE);
         }
-        // A non-empty remark takes priority over the friend name. A missing name shows as an empty
-        // string.
-        if (!TextUtils.isEmpty(item.userRemark)) {
-            helper.setText(R.id.friend_name, item.userRemark);
-        } else {
-            helper.setText(R.id.friend_name, TextUtils.isEmpty(item.friendName) ? "" : item.friendName);
-        }
+        // A non-empty remark comes first, followed by the friend's own name when that adds
+        // something.
+        helper.setText(R.id.friend_name, getDisplayName(item));
 
         TextView status = (TextView) helper.getView(R.id.friend_status);
         ImageView statusImg = (ImageView) helper.getView(R.id.friend_status_img);
@@ -141,6 +137,24 @@
 
     }
 
+    /**
+     * Builds the name shown on a row: "remark (name)" when the friend has a remark, otherwise the
+     * friend name alone. A missing name without a remark shows as an empty string.
+     */
+    private String getDisplayName(UserFriendBean.FriendBean item) {
+        String friendName = TextUtils.isEmpty(item.friendName) ? "" : item.friendName;
+        if (TextUtils.isEmpty(item.userRemark)) {
+            return friendName;
+        }
+
+        // A blank name, or one that only repeats the remark, is left out.
+        String ownName = friendName.trim();
+        if (ownName.length() == 0 || ownName.equals(item.userRemark.trim())) {
+            return item.userRemark;
+        }
+        return item.userRemark + " (" + ownName + ")";
+    }
+
     public int getFirstPositionByChar(String sign) {
         if (sign.equals('#')) {
             return 0;
